Several places in the ad revenue forwarding payload resolver drop or replace data without saying anything. A malformed currency quietly becomes USD. An ad type that Facebook does not recognise vanishes from the payload. Custom event parameter names that are unknown or null are skipped without a trace. So are revenue-only parameters listed on a non-revenue trigger, and a custom "value" left out because the revenue is invalid. Anyone debugging a missing or wrong key in a forwarded event has no log to go on. Each of these silent decisions should leave a warning that names what was dropped or replaced, and why.

The resolver builds flat string maps from a revenue context. In most of its branches it already warns when it refuses to produce a payload: invalid revenue, a missing AppsFlyer network, an unsupported target. The quieter decisions inside a payload that does get built leave no trace. resolveCurrency trims and upper-cases the currency, and anything that is not three characters long becomes MAX_REVENUE_CURRENCY. resolveFacebookAdType falls into its default branch and returns null, so the "ad_type" key never appears. resolveCustomEvent merges two different skip reasons into one condition and just continues. The first is a null parameter name. The second is a revenue-only name such as "value" or "currency" on a trigger other than "onRevenuePaid". resolveCustomParam returns null in its default branch, so a misspelled name in the configuration is dropped too. None of these outcomes shows up in the log.

This hurts because all of these values come from remote configuration or from mediation callbacks, so a typo or an unexpected format is the most likely cause of a missing key. Right now the only way to find out why "adsource" never arrives, or why "EURO" was forwarded as USD, is to read this class.

I want one warning at the point where each decision is made, using Logger.w with the existing TAG, the same way the file already reports problems. For resolveCurrency, the warning goes only on the malformed path. A null currency falling back to USD is an ordinary case and would only add noise. The message quotes the raw input, so stray whitespace shows up. With " euro" the value trims to four characters, the result is still "USD", and the log now reads "Malformed currency=' euro'; fall back to USD". The Facebook default branch logs the raw ad type before returning null. For "app_open" the map still has no ad_type key, but a warning names the unmapped value.

For custom events I am deliberately not logging every skipped name as its own line. Configured parameter lists are repeated on every event, so I count null names and collect revenue-only skips in a list, then emit one summary after the loop if either is non-empty. Take the trigger "onAdDisplayed" with params ["ad_source", "value", null, "currency"] sent to firebase. Today it yields a map holding only ad_source and says nothing. With the change it yields the same map, plus one warning with target=firebase, trigger=onAdDisplayed, nullNames=1 and revenueOnly=[value, currency]. Splitting the combined condition into two branches keeps the skip behaviour exactly the same, and the existing comment about null names stays true.

Unknown names are reported where they are recognised as unknown: the default branch of resolveCustomParam logs the name before returning null. I considered reporting every null result from resolveCustomEvent instead. That would also flag blank context values such as a missing creative id, which are normal, and the file has no quieter log level in use that I could switch to. Blank values therefore stay silent. The comment beside the null check should mention that unknown names are logged elsewhere.

Invalid revenue on a revenue trigger is the last silent gap. resolveRevenue warns about it, but the "value" branch of resolveCustomParam simply returns null. Rather than threading the target into that helper, I check once before the loop. If the trigger uses revenue, the revenue fails isValidRevenue, and the list contains "value", a warning mirroring the existing invalid-revenue message is logged with the target and the revenue. For a non-revenue trigger, "value" is already covered by the revenue-only summary, so it is never reported twice.

Collecting the skipped names needs java.util.ArrayList imported next to the existing java.util imports. The return values do not change at all. Every map, every null return and every key order stays as it is, and the only observable difference is extra log output. The dispatcher built by EventForwardingManager therefore gets the same payloads as before.

A test should pin down a few things. A four-letter currency still resolves to USD, and a null currency still resolves to USD without warning. An unmapped Facebook ad type still omits ad_type. A custom event mixing null, revenue-only and valid names on a non-revenue trigger produces the same map as today and emits exactly one summary warning. An unknown name still produces no key. Duplicates of the same revenue-only name appear twice in the summary list, which is acceptable because it reflects the configuration as written.

@@ -11,6 +11,7 @@
 
 import com.garlelio.sdk.infra.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -122,17 +123,36 @@
         // Exact, case-sensitive match, so a trigger of "onrevenuepaid" would not count as a
         // revenue trigger.
         boolean usesRevenue = "onRevenuePaid".equals(event.trigger);
+        if (usesRevenue && !isValidRevenue(context.revenue) && paramNames.contains("value")) {
+            Logger.w(TAG, "Invalid ad revenue; omit custom value target=" + target
+                    + ", revenue=" + context.revenue);
+        }
+        int nullNames = 0;
+        List<String> revenueOnlySkipped = new ArrayList<>();
         for (String paramName : paramNames) {
             // Null names are skipped. Names that appear twice resolve to the same value and
             // overwrite each other.
-            if (paramName == null || (!usesRevenue && REVENUE_ONLY_CUSTOM_PARAMS.contains(paramName))) {
+            if (paramName == null) {
+                nullNames++;
                 continue;
             }
+            if (!usesRevenue && REVENUE_ONLY_CUSTOM_PARAMS.contains(paramName)) {
+                revenueOnlySkipped.add(paramName);
+                continue;
+            }
             String value = resolveCustomParam(paramName, context);
-            // Unknown names and blank context values resolve to null, so their keys are left out.
+            // Unknown names (warned about in resolveCustomParam) and blank context values resolve
+            // to null, so their keys are left out.
             if (value != null) {
                 params.put(paramName, value);
             }
+        }
+        // One summary per event instead of one warning per skipped name.
+        if (nullNames > 0 || !revenueOnlySkipped.isEmpty()) {
+            Logger.w(TAG, "Custom event params skipped; target=" + target
+                    + ", trigger=" + event.trigger
+                    + ", nullNames=" + nullNames
+                    + ", revenueOnly=" + revenueOnlySkipped);
         }
         return params;
     }
@@ -151,6 +171,8 @@
         if (normalized.length() == 3) {
             return normalized;
         }
+        Logger.w(TAG, "Malformed currency='" + currency + "'; fall back to "
+                + MAX_REVENUE_CURRENCY);
         return MAX_REVENUE_CURRENCY;
     }
 
@@ -172,6 +194,7 @@
             case "native":
                 return "native";
             default:
+                Logger.w(TAG, "Unmapped Facebook ad type=" + adType + "; drop ad_type");
                 return null;
         }
     }
@@ -227,6 +250,7 @@
             case "dsp_id":
                 return trimToNull(context.dspId);
             default:
+                Logger.w(TAG, "Unknown custom param=" + paramName + "; drop key");
                 return null;
         }
     }
